The pager tests only ever build two pages, so they never check what happens past the offscreen limit. Nobody confirms that the adapter reports one page per URL, that a third page is created only once the pager moves next to it, or that the late page still loads its thumbnail behind the play icon. A test should pin this down, because real lists usually hold more than two videos.

Every test builds its pager through `pagerWith`, and each one passes one or two URLs. The comment there says that with two pages the default offscreen limit of one keeps both created, and the other tests rely on this: `page(pager, 1)` is found right after the first idle. A page that the pager creates later, after the current item moves, never appears in these tests. So nothing shows that `VideoImagePaperAdapter` counts its URLs correctly beyond two. Nothing shows that it tags a late page with its position, or that the thumbnail load starts for a page instantiated after setup rather than during it.

I want a new case with three images. Right after `pagerWith`, the adapter's `getCount()` must be 3. At item 0 the pager keeps only items 0 and 1, so `page(pager, 2)` must be null. Then I call `setCurrentItem(1, false)` and idle the main looper once. Page 2 is now within one of the current item, so it must exist. I use the non-smooth variant so no scroll animation stands between the call and the populate. The same idle that `pagerWith` already relies on for the first pages should carry the layout through here as well. After that, `waitForLoads` on the third page and the checks from the first test apply. The background is a `BitmapDrawable` of the source size, and its centre keeps the source colour. The foreground is the play icon.

Sizes make the example concrete. The third image is 50 by 30 in blue, so the loaded thumbnail must be 50 wide and 30 high, and pixel (25, 15) must be `Color.BLUE`. The first two images are 40 by 40 in red and green. They only fill the earlier positions, and their loads are not awaited, so they add no timing to the test. I leave out the corner transparency check for this page because the first test already covers the rounding. Here the point is that a late page gets the same treatment at all.

I could instead raise the offscreen limit or page through all items in a loop. Raising the limit would hide exactly the lazy creation I want to observe, and a loop adds nothing that one step past the limit does not show. Asserting the null page before the move matters too. Without it, the test would pass even if the pager had created every page up front. Then it would say nothing about the adapter handling a late `instantiateItem`.

Two things besides the test have to change. The comment in `pagerWith` speaks only of two pages, which becomes too narrow once a three-page pager exists. It should say that the limit keeps the current page and its neighbours, so that both exist when there are two. The new assertions also need `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports from. No existing check is loosened, and the helper's behaviour stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,33 @@
 		assertTrue(shows(page.getBackground(), R.drawable.drawable_image_fail));
 	}
 
+	@Test
+	public void aThirdPageIsCreatedAndLoadedOnceThePagerMovesNextToIt() throws Exception {
+		ViewPager pager = pagerWith(image("red.png", 40, 40, Color.RED), image("green.png", 40, 40, Color.GREEN),
+				image("blue.png", 50, 30, Color.BLUE));
+		assertEquals(3, pager.getAdapter().getCount());
+		// At item 0 the offscreen limit of one keeps only pages 0 and 1.
+		assertNull(page(pager, 2));
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView third = page(pager, 2);
+		assertNotNull(third);
+		waitForLoads(third);
+
+		Bitmap thumbnail = ((BitmapDrawable) third.getBackground()).getBitmap();
+		assertEquals(50, thumbnail.getWidth());
+		assertEquals(30, thumbnail.getHeight());
+		assertEquals(Color.BLUE, thumbnail.getPixel(25, 15));
+		assertTrue(shows(third.getDrawable(), R.drawable.icn_vedio_start));
+	}
+
 	private ViewPager pagerWith(String... urls) {
 		ViewPager pager = new ViewPager(activity);
 		activity.setContentView(pager);
 		pager.setAdapter(new VideoImagePaperAdapter(activity, new ArrayList<String>(Arrays.asList(urls))));
-		// Idling lets the pager create its pages. With two pages, the default offscreen limit of
-		// one keeps both of them created.
+		// Idling lets the pager create its pages. The default offscreen limit of one keeps the
+		// current page and its neighbours created, so with two pages both of them exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		return pager;
 	}
